Local model loading and the client's check of a server's model library apply what should be one rule set, but the two copies have drifted apart. The server loads any number of packs, yet a client throws away the whole server library once it holds more than 256. Remote failures also carry vague messages: "Trop de triangles" is reported even for an empty model. The server should never publish a library its clients will refuse. Both paths should judge and describe a model the same way, so every pack the server accepts is also accepted by its clients.

Two methods in `ExternalModels` decide whether a model pack is usable. `load` handles the local library on the server side. `installRemote` handles the bundle a client receives. Each one loads the OBJ through `ObjLoader.load`, counts triangles, measures the model against the scale, opens the textures and builds a `PropDef` or `VehicleDef` from the pack's fields. The comment on `installRemote` says it "applies the same triangle and size limits as local loading". That holds for the numbers. Everything around them was written twice and has drifted.

The most serious gap is the pack count. `installRemote` throws "Trop de modeles distants" when the received root holds more than 256 folders. `load` has no limit at all. `serverBundle` packs `models()`, which is every entry in `LOADED`, and the bundle probably has one folder per pack. So a server with 300 valid models builds a bundle that every client rejects. The catch in `installRemote` then calls `beginRemote()`, which leaves the remote set active and empty. Nobody on that server sees any external model: not the server's, and not their own local ones. The server's own `chargement.txt` report says all 300 loaded fine. The server is the place to enforce the limit, because it can still choose which packs to drop and can say so in its report.

The second gap is the texture check. Locally, a mesh texture is opened and validated as PNG only when `isExternal(mesh.texture)` is true. Other textures are skipped. Remotely, every non-null texture is opened. `open` routes any namespace other than `daphysix_remote` to `PACKS` and takes the first path segment as a pack id. A texture outside the external namespaces would therefore normally fail with "Pack de modele absent", and that failure discards the whole library. Whether `ObjLoader` can produce such a texture for an external model still has to be checked; inside packs it probably resolves through `relative`, which keeps the namespace. Either way, the two paths should not disagree on this.

The third gap is the wording. On the client, a model with zero triangles fails with "Trop de triangles". An unreadable OBJ fails with "OBJ distant invalide". A size problem, too large or too flat, fails with "Dimensions invalides". The local path has precise messages for each of these cases. The catch in `installRemote` wraps these failures in "Bibliotheque du serveur invalide", so the cause message is the only useful detail a player or server owner gets.

I see two ways to fix this. One is to patch `installRemote` piece by piece until it matches. That keeps two copies that will drift again the next time someone touches a limit. The other is to pull the shared rules into one place that both paths call. The code already shows the natural boundaries. The sequence of loading the OBJ, counting triangles, checking sizes and validating textures is identical apart from its messages and its texture rule, and so is the definition building. I will use one private method that loads and validates a model given the pack and its asset location. I will add two small builders, one returning the `VehicleDef` and one the `PropDef`. Both `load` and `installRemote` will call them.

The limits become named constants: 256 packs, 100 000 triangles, 64 blocks and 0.005 blocks per axis. The validation method reads them. The count check in `installRemote` reads the pack constant. The local loop gets a matching check. Before reading a candidate, if `LOADED.size()` has already reached the cap, the candidate fails with "Trop de modeles : maximum 256". That happens inside the existing `try`, so the existing catch records it in `ERRORS`, logs it and puts it in the report like any other rejected pack. Candidates are processed in a sorted order: flat `.obj` files first, then legacy folders. The packs that get dropped are therefore deterministic, namely the last ones in that order. Because the check runs inside the `try`, the catch's `PACKS.remove(candidateId)` runs too. That is harmless here, because nothing was put into `PACKS` for that candidate.

The validation method keeps the local messages and the local texture rule unchanged, because those are what server owners already see in `chargement.txt`. Every check reads exactly as it does today. Triangles must be in 1 to 100 000. Every axis must be finite and must not exceed 64 after scale. Every axis must reach 0.005 after scale. Only textures in the external namespaces are opened and passed to `ModelPack.validatePng`. These checks run in the same order as before, so a local pack with several faults reports the same first error. Nothing changes for local packs, apart from the new cap, which only matters past the 256th successful pack.

The method relies on the same precondition as the inline code it replaces: the pack must already be in the map that `open` consults for its namespace. `load` still puts it into `PACKS` first and sets `READ_ASSETS` first. `installRemote` still puts it into `REMOTE_PACKS` first. Asset recording in `open` is unaffected, because the OBJ, MTL and textures are still read through `open` on the same thread within the same window. `ASSETS` therefore gets exactly the files it got before.

On the client, the messages now come from the shared method. The pack id is prepended, because the local messages rely on the file name that the local catch adds, and a remote failure needs the same context. I only wrap `IOException` from the validation call. A failure of `ModelPack.read` or any other exception still reaches the outer catch unchanged and becomes the cause of "Bibliotheque du serveur invalide", as today. The outer catch still calls `beginRemote()`, so the "active but empty" behaviour described on the method holds.

Two examples show the difference. Take a server library of 300 valid flat OBJ files. Today `load` registers all 300 and the bundle carries 300 folders. A client then fails on `folders.size() > 256`, and every player sees no external models. With the change, the server registers the first 256 in sorted order. It writes 44 lines of the form "ERREUR name.obj : Trop de modeles : maximum 256" into the report, and clients install the library normally.

For the second example, take a remote pack `crate` whose OBJ has no faces. Today the cause reads "Trop de triangles : crate". With the change it reads "crate : Le modele doit contenir 1 a 100000 triangles". Likewise, an unreadable remote OBJ now reads "crate : OBJ illisible (voir le journal)" instead of "OBJ distant invalide : crate".

The definition builders copy the existing chains exactly. A vehicle gets model, scale, mass, friction, max speed, acceleration, turn rate and seats. A prop gets model, scale, a mass of 0 when the type is "static" and `p.mass` otherwise, friction, restitution and persistence. The `type` test stays at the call sites, with "vehicle" producing a vehicle and every other type producing a prop. The local branch still calls `DaphysixAPI.registerVehicle` or `registerProp`, and the remote branch still fills `REMOTE_VEHICLES` or `REMOTE_PROPS`. `PhysicsGameTests` checks that client definitions point into `daphysix_remote` with mass 30 while server ones stay in `daphysix_models`. That still holds, because each side passes its own asset location.

Two comments need updating. The Javadoc on `load` should mention the pack cap. The Javadoc on `installRemote` should say that it applies the same checks through the shared method rather than claiming parity it did not have.

A test should pin down several things. Loading 257 valid packs should leave 256 in `models()` and one error that names the cap. A bundle built from that server should install on a client without error. A remote pack with an empty OBJ should fail with a cause that carries the pack id and the local triangle message. The existing game test that installs a remote crate with mass 30 should keep passing.

@@ -59,6 +59,14 @@
     private static final Map<ResourceLocation, PropDef> REMOTE_PROPS = new HashMap<>();
     private static final Map<ResourceLocation, VehicleDef> REMOTE_VEHICLES = new HashMap<>();
     private static boolean remoteActive;
+    /**
+     * Limits shared by local loading and server libraries, so a library the server accepts is
+     * never refused by its clients.
+     */
+    private static final int MAX_PACKS = 256;
+    private static final int MAX_TRIANGLES = 100_000;
+    private static final float MAX_SIZE = 64;
+    private static final float MIN_SIZE = .005F;
 
     private ExternalModels() {
     }
@@ -148,8 +156,38 @@
     }
 
     /**
-     * Packs already in LOADED are skipped, so a later call only adds new ids. Errors accumulate
-     * across calls.
+     * Loads the pack's OBJ through open() and applies every check a model must pass, whether it
+     * comes from the local library or from a server. The pack must already be in the map that
+     * open() reads for the asset's namespace.
+     */
+    private static void loadValidated(ModelPack p, ResourceLocation asset) throws IOException {
+        ObjModel model = ObjLoader.load(null, asset)
+                .orElseThrow(() -> new IOException("OBJ illisible (voir le journal)"));
+        int triangles = model.allTriangles().size();
+        if (triangles == 0 || triangles > MAX_TRIANGLES)
+            throw new IOException("Le modele doit contenir 1 a 100000 triangles");
+        float[] size = model.size();
+        // Every axis after scale must be finite and at most 64 blocks. For example, a 2-unit model
+        // at scale 40 measures 80 and is refused.
+        for (float v : size)
+            if (!Float.isFinite(v) || v * p.scale > MAX_SIZE)
+                throw new IOException("Modele trop grand : maximum 64 blocs par axe apres scale");
+        // Every axis must reach 0.005 after scale, so a flat plane is refused.
+        for (float v : size) if (v * p.scale < MIN_SIZE)
+            throw new IOException("Le modele doit avoir un volume sur les trois axes");
+        for (ObjModel.Mesh mesh : model.meshes.values()) {
+            // Only textures in the external namespaces are opened and checked as PNG.
+            if (mesh.texture == null || !isExternal(mesh.texture)) continue;
+            try (InputStream texture = open(mesh.texture)) {
+                ModelPack.validatePng(texture);
+            }
+        }
+    }
+
+    /**
+     * Packs already in LOADED are skipped, so a later call only adds new ids. Once MAX_PACKS packs
+     * are loaded, further candidates are refused with an error, because clients reject a larger
+     * server library. Errors accumulate across calls.
      */
     public static void load(Path root) {
         try {
@@ -177,6 +215,10 @@
                         : candidate.getFileName().toString().replaceFirst("\\.obj$", "");
                 if (LOADED.containsKey(candidateId)) continue;
                 try {
+                    // Clients refuse a server library above MAX_PACKS, so the server never loads
+                    // more than that.
+                    if (LOADED.size() >= MAX_PACKS)
+                        throw new IOException("Trop de modeles : maximum " + MAX_PACKS);
                     boolean old = Files.isDirectory(candidate);
                     // toRealPath follows links, so a link leading outside the library is rejected.
                     if (!candidate.toRealPath().startsWith((old ? legacy : root).toRealPath()))
@@ -187,38 +229,12 @@
                     PACKS.put(p.id, p);
                     // Fresh set per pack so ASSETS receives exactly this pack's files.
                     READ_ASSETS.set(new HashSet<>());
-                    ObjModel model = ObjLoader.load(null, location(p, p.model))
-                            .orElseThrow(() -> new IOException("OBJ illisible (voir le journal)"));
-                    int triangles = model.allTriangles().size();
-                    if (triangles == 0 || triangles > 100_000)
-                        throw new IOException("Le modele doit contenir 1 a 100000 triangles");
-                    float[] size = model.size();
-                    // Every axis after scale must be finite and at most 64 blocks. For example, a
-                    // 2-unit model at scale 40 measures 80 and is refused.
-                    for (float v : size)
-                        if (!Float.isFinite(v) || v * p.scale > 64)
-                            throw new IOException("Modele trop grand : maximum 64 blocs par axe apres scale");
-                    // Every axis must reach 0.005 after scale, so a flat plane is refused.
-                    for (float v : size) if (v * p.scale < .005F)
-                        throw new IOException("Le modele doit avoir un volume sur les trois axes");
-                    for (ObjModel.Mesh mesh : model.meshes.values()) {
-                        // Only textures in the external namespaces are opened and checked as PNG.
-                        if (mesh.texture == null || !isExternal(mesh.texture)) continue;
-                        try (InputStream texture = open(mesh.texture)) {
-                            ModelPack.validatePng(texture);
-                        }
-                    }
+                    ResourceLocation asset = location(p, p.model);
+                    loadValidated(p, asset);
                     ResourceLocation id = new ResourceLocation(NAMESPACE, p.id);
-                    ResourceLocation asset = location(p, p.model);
-                    // "vehicle" builds a vehicle definition. Every other type becomes a prop, and
-                    // "static" forces mass 0.
-                    if (p.type.equals("vehicle"))
-                        DaphysixAPI.registerVehicle(id, VehicleDef.builder().model(asset).scale(p.scale)
-                                .mass(p.mass).friction(p.friction).maxSpeed(p.maxSpeed)
-                                .acceleration(p.acceleration).turnRate(p.turnRate).seats(p.seats).build());
-                    else DaphysixAPI.registerProp(id, PropDef.builder().model(asset).scale(p.scale)
-                            .mass(p.type.equals("static") ? 0 : p.mass).friction(p.friction)
-                            .restitution(p.restitution).persistent(p.persistent).build());
+                    // "vehicle" builds a vehicle definition. Every other type becomes a prop.
+                    if (p.type.equals("vehicle")) DaphysixAPI.registerVehicle(id, vehicle(p, asset));
+                    else DaphysixAPI.registerProp(id, prop(p, asset));
                     // Added only after registration, so a failure above leaves just the error
                     // entry.
                     LOADED.put(p.id, p);
@@ -250,6 +266,23 @@
     }
 
     /**
+     * Definitions are built the same way for local and server packs; only the asset namespace
+     * differs.
+     */
+    private static VehicleDef vehicle(ModelPack p, ResourceLocation asset) {
+        return VehicleDef.builder().model(asset).scale(p.scale).mass(p.mass).friction(p.friction)
+                .maxSpeed(p.maxSpeed).acceleration(p.acceleration).turnRate(p.turnRate).seats(p.seats).build();
+    }
+
+    /**
+     * "static" forces mass 0.
+     */
+    private static PropDef prop(ModelPack p, ResourceLocation asset) {
+        return PropDef.builder().model(asset).scale(p.scale).mass(p.type.equals("static") ? 0 : p.mass)
+                .friction(p.friction).restitution(p.restitution).persistent(p.persistent).build();
+    }
+
+    /**
      * On a client with a server library active, daphysix_models ids come only from the server's
      * definitions. An id the server did not send yields empty even if a local pack has it.
      */
@@ -280,37 +313,29 @@
     }
 
     /**
-     * Applies the same triangle and size limits as local loading. Each pack enters REMOTE_PACKS
-     * before its OBJ loads, because loading reads through open(). On any failure the remote set is
-     * cleared and stays active, so the client uses none of the server's models and not its local
-     * ones either.
+     * Runs every pack through the same checks as local loading, and accepts at most as many packs
+     * as the server may load. Failure messages are the local ones prefixed with the pack id. Each
+     * pack enters REMOTE_PACKS before its OBJ loads, because loading reads through open(). On any
+     * failure the remote set is cleared and stays active, so the client uses none of the server's
+     * models and not its local ones either.
      */
     public static void installRemote(Path root) throws IOException {
         beginRemote();
         try (Stream<Path> dirs = Files.list(root)) {
             List<Path> folders = dirs.filter(dir -> Files.isDirectory(dir)).sorted().toList();
-            if (folders.size() > 256) throw new IOException("Trop de modeles distants");
+            if (folders.size() > MAX_PACKS) throw new IOException("Trop de modeles distants");
             for (Path folder : folders) {
                 ModelPack p = ModelPack.read(folder);
                 REMOTE_PACKS.put(p.id, p);
                 ResourceLocation asset = new ResourceLocation(REMOTE_NAMESPACE, p.id + "/" + p.model);
-                ObjModel model = ObjLoader.load(null, asset)
-                        .orElseThrow(() -> new IOException("OBJ distant invalide : " + p.id));
-                if (model.allTriangles().isEmpty() || model.allTriangles().size() > 100_000)
-                    throw new IOException("Trop de triangles : " + p.id);
-                for (float size : model.size()) if (!Float.isFinite(size) || size * p.scale < .005F || size * p.scale > 64)
-                    throw new IOException("Dimensions invalides : " + p.id);
-                for (ObjModel.Mesh mesh : model.meshes.values()) if (mesh.texture != null)
-                    try (InputStream in = open(mesh.texture)) {
-                        ModelPack.validatePng(in);
-                    }
+                try {
+                    loadValidated(p, asset);
+                } catch (IOException e) {
+                    throw new IOException(p.id + " : " + e.getMessage(), e);
+                }
                 ResourceLocation id = new ResourceLocation(NAMESPACE, p.id);
-                if (p.type.equals("vehicle")) REMOTE_VEHICLES.put(id, VehicleDef.builder().model(asset)
-                        .scale(p.scale).mass(p.mass).friction(p.friction).maxSpeed(p.maxSpeed)
-                        .acceleration(p.acceleration).turnRate(p.turnRate).seats(p.seats).build());
-                else REMOTE_PROPS.put(id, PropDef.builder().model(asset).scale(p.scale)
-                        .mass(p.type.equals("static") ? 0 : p.mass).friction(p.friction)
-                        .restitution(p.restitution).persistent(p.persistent).build());
+                if (p.type.equals("vehicle")) REMOTE_VEHICLES.put(id, vehicle(p, asset));
+                else REMOTE_PROPS.put(id, prop(p, asset));
             }
         } catch (Exception e) {
             beginRemote();
